The remote probabilities go straight into GameConfig with no checks. A value that is not a whole number, is negative, or is above 100 is applied as it comes, after a silent cast to int. All six values are applied inside one try block, so a single failure skips the rest, including the rewarded-ads flag. Nothing is applied until the first fetch finishes. Until then the game runs on its own compiled values, not on the registered defaults.

Each value should be applied on its own. Any probability that is unusable should fall back to its default. The available values should take effect as soon as setup runs.

Today onCreate registers a default map with five integer probabilities under the keys prob_s1 to prob_s5, plus the boolean rewarded_ads_disabled. It then calls fetchConfig. fetchConfig starts an asynchronous fetch, and both of its listeners end in applyRetrievedConfig. That method reads each probability with getLong, casts it to int, stores it in the matching GameConfig static, and finally passes getBoolean of the ad flag to AdController. All of that sits in a single try block that logs any exception through Util.loge.

I see three weaknesses, and they come from the same place. The first is that nothing checks the remote numbers. The defaults are 100, 50, 33, 60 and 50, so these values are probably percentages, and a value outside 0 to 100 makes no sense for them. Yet a server value of 150 lands in GameConfig unchanged. A value too large for an int is silently truncated by the cast. A value that does not parse as a whole number is probably turned into 0 by getLong, and the game cannot tell that apart from a real 0. The second weakness is that one try block covers all six assignments. If one read throws, the later probabilities and the ad flag are never applied, and GameConfig ends up half from the fetch and half from before. The third is that GameConfig only changes when a listener fires. Between startup and the end of the fetch, the game uses whatever values GameConfig was compiled with. Those may not match the defaults registered here. On a slow or absent network, the failure listener may fire much later.

To fix the first weakness, I read each probability as a string and parse it myself with Long.parseLong after trimming it. Then I check the result against a 0 to 100 range. Parsing the string myself lets me tell "not a number" apart from a genuine 0, which getLong cannot do. Parsing into a long before the range check also means an out-of-range number is caught before any cast. The cast to int only happens once the value is known to fit. When a value fails, I fall back to the key's default rather than clamping it. A value outside the range is almost certainly a configuration mistake. Clamping 150 to 100 would turn a typo into the most extreme setting, while the default is a value I know works.

For the example value 150 on prob_s3, the present lines put 150 into GameConfig.PROB_S3. The new lines log a warning and put 33 there. For prob_s2 set to 1.5, the present lines probably store 0. The new lines hit the NumberFormatException branch, log it, and store 50. A clean value of 40 on prob_s4 becomes 40 under both versions.

The defaults now exist in two places: the default map in onCreate and the fallbacks in the reader. If those two lists drift apart, a fallback could disagree with the default Firebase serves. So I move the keys and defaults into two parallel private arrays, PROB_KEYS and PROB_DEFAULTS, next to the range constants. The default map is built from them in a loop, and the reader takes its fallback from the same position. The key strings stay exactly as they are, because the server config depends on them. The map values stay Integer, as they are today. The ad flag key becomes a constant with the same text.

For the second weakness, the probabilities are read one at a time through a private readProbability(index). It catches its own exceptions and always returns a usable int. The five results are gathered into an array first and then written into GameConfig.PROB_S1 to PROB_S5 in the same order as before. The ad flag gets its own try block. A failure in one probability can no longer stop the others or the flag. An unexpected exception in the reader still goes to Util.loge, as before, and the fallback is used in its place.

For the bad-value cases I log with android.util.Log.w under the existing TAG constant. The class already defines that constant but does not use it yet. Util.loge is only ever called with an exception in this class, and a rejected value is not an exception, so a warning with the key, the rejected value and the fallback is more useful. That needs one new import.

For the third weakness, onCreate calls applyRetrievedConfig right after setDefaults and before fetchConfig. At that point the remote config instance exists and the defaults are registered. The reader therefore gets either the values activated by an earlier session, which the legacy Remote Config API probably keeps on disk, or the defaults. Either way GameConfig holds meaningful values from the start, and the later listener simply overwrites them. I considered applying the defaults straight from the arrays without asking Remote Config. That would throw away values fetched and activated in an earlier session, which are the better choice when the network is slow.

This ordering also makes the existing comment in fetchConfig false. It says GameConfig keeps its "earlier values" until a listener fires, and those are now the values applied in onCreate. I update that comment, the comment above the default map, and the class header. The header has to say that the values are applied once at setup and that each probability is validated and falls back on its own. The javadoc of applyRetrievedConfig gets a sentence about values being applied independently.

There is one edge case in the immediate call. If getInstance or the settings calls in onCreate throw, the shared try block there skips both applyRetrievedConfig and fetchConfig, as fetchConfig is skipped today. So the new call never runs against a null config. The listeners only run after a fetch was started on a non-null instance, so they are safe too. A missing key is not possible in practice because every key has a default. If one were removed from the defaults, getString would probably return an empty string, which fails to parse and falls back to the array default.

Boundary values have to be exact. The check rejects value < PROB_MIN or value > PROB_MAX, so 0 and 100 are both accepted. That matters because prob_s1 defaults to 100 itself. A negative number such as -5 parses cleanly but is rejected and replaced. Surrounding whitespace is tolerated through trim, so " 60 " becomes 60.

Callers are not affected. The public surface stays the same: getInstance, onCreate, fetchConfig, onActivityResult, causeCrash, REQUEST_INVITE and the static log methods. MainActivity still calls onCreate with itself. The analytics helpers, used from the login and analytics utility classes, are untouched. The only visible difference is that GameConfig and AdController now receive values once during onCreate, and again when the fetch ends. The rewarded-ads flag is read exactly as before, so its meaning does not change.

A test should pin down several cases. In-range values such as 0, 40 and 100 pass through unchanged. 101 and -1 each give their own key's default. A non-numeric string and a decimal string give the default rather than 0. A failure reading one key leaves the other four and the ad flag applied. The default map built in onCreate must contain exactly the same five keys and values as before, plus rewarded_ads_disabled set to false. Finally, GameConfig must hold the defaults right after onCreate, before any listener has fired.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton wrapping Firebase Analytics and Remote Config. onCreate must run
  * first: it stores the analytics instance, registers defaults for five probability values and a
- * rewarded-ads flag, and starts a fetch. Whether the fetch succeeds or fails, applyRetrievedConfig
- * copies the current values, fetched or default, into GameConfig statics and AdController. The
+ * rewarded-ads flag, applies the values already available, and starts a fetch. Whether the fetch
+ * succeeds or fails, applyRetrievedConfig copies the current values, fetched or default, into
+ * GameConfig statics and AdController. Each probability is checked on its own: a value that is not
+ * a whole number or lies outside 0 to 100 is replaced by its default. The
  * static log methods each build a Bundle of standard Firebase parameters and log it through the
  * singleton's analytics field. Before onCreate that field is null, so the exception is caught and
  * logged and the event is dropped.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,20 @@
 	public static final int REQUEST_INVITE = 3001;
 	private static final String TAG = "FirebaseConnector";
 
+	/**
+	 * Remote Config keys for the five probabilities, in GameConfig order (PROB_S1 to PROB_S5).
+	 * These names are read from the server and must not change.
+	 */
+	private static final String[] PROB_KEYS = {"prob_s1", "prob_s2", "prob_s3", "prob_s4", "prob_s5"};
+	/**
+	 * Default for each key in PROB_KEYS, at the same position. Served until a fetch is activated
+	 * and used in place of any remote value that fails validation.
+	 */
+	private static final int[] PROB_DEFAULTS = {100, 50, 33, 60, 50};
+	private static final int PROB_MIN = 0;
+	private static final int PROB_MAX = 100;
+	private static final String KEY_REWARDED_ADS_DISABLED = "rewarded_ads_disabled";
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -62,20 +79,22 @@
 			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 					.setDeveloperModeEnabled(false)
 					.build();
-			// These defaults are served until a fetch is activated. The keys must match the ones
-			// read in applyRetrievedConfig.
+			// These defaults are served until a fetch is activated. They come from the same
+			// tables that applyRetrievedConfig reads, so keys and fallbacks cannot drift apart.
 			Map<String, Object> defaultConfigMap = new HashMap<String, Object>();
-			defaultConfigMap.put("prob_s1", 100);
-			defaultConfigMap.put("prob_s2", 50);
-			defaultConfigMap.put("prob_s3", 33);
-			defaultConfigMap.put("prob_s4", 60);
-			defaultConfigMap.put("prob_s5", 50);
-			defaultConfigMap.put("rewarded_ads_disabled", false);
+			for (int i = 0; i < PROB_KEYS.length; i++) {
+				defaultConfigMap.put(PROB_KEYS[i], PROB_DEFAULTS[i]);
+			}
+			defaultConfigMap.put(KEY_REWARDED_ADS_DISABLED, false);
 			// Settings and defaults are registered before fetchConfig runs, so a failed fetch
 			// still leaves these defaults readable.
 			mFirebaseRemoteConfig.setConfigSettings(configSettings);
 			mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
 
+			// Apply what is available right away (values activated by an earlier fetch, or the
+			// defaults) so GameConfig does not wait for the network.
+			applyRetrievedConfig();
+
 			fetchConfig();
 		} catch (Exception e) {
 			Util.loge(e);
@@ -96,8 +115,8 @@
 			if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
 			}
 
-			// The fetch is asynchronous. Its listeners run later, so GameConfig keeps its earlier
-			// values until one of them fires.
+			// The fetch is asynchronous. Its listeners run later, so GameConfig keeps the values
+			// applied in onCreate until one of them fires.
 			mFirebaseRemoteConfig.fetch(cacheExpiration)
 					.addOnSuccessListener(new OnSuccessListener<Void>() {
 						@Override
@@ -122,21 +141,51 @@
 	}
 
 	/**
-	 * Apply retrieved config to the app.
+	 * Apply retrieved config to the app. Each value is read and applied on its own, so one bad
+	 * value does not keep the others from being applied.
 	 */
 	private void applyRetrievedConfig() {
-		try {
-			// Apply values to apps here
-			GameConfig.PROB_S1 = (int) mFirebaseRemoteConfig.getLong("prob_s1");
-			GameConfig.PROB_S2 = (int) mFirebaseRemoteConfig.getLong("prob_s2");
-			GameConfig.PROB_S3 = (int) mFirebaseRemoteConfig.getLong("prob_s3");
-			GameConfig.PROB_S4 = (int) mFirebaseRemoteConfig.getLong("prob_s4");
-			GameConfig.PROB_S5 = (int) mFirebaseRemoteConfig.getLong("prob_s5");
-
+		// Apply values to apps here
+		int[] probs = new int[PROB_KEYS.length];
+		for (int i = 0; i < PROB_KEYS.length; i++) {
+			probs[i] = readProbability(i);
+		}
+		GameConfig.PROB_S1 = probs[0];
+		GameConfig.PROB_S2 = probs[1];
+		GameConfig.PROB_S3 = probs[2];
+		GameConfig.PROB_S4 = probs[3];
+		GameConfig.PROB_S5 = probs[4];
+
+		try {
 			// With the default in place, false is passed to setRewardedAdsDisabled.
-			AdController.getInstance().setRewardedAdsDisabled(mFirebaseRemoteConfig.getBoolean("rewarded_ads_disabled"));
-		} catch (Exception e) {
-			Util.loge(e);
+			AdController.getInstance().setRewardedAdsDisabled(mFirebaseRemoteConfig.getBoolean(KEY_REWARDED_ADS_DISABLED));
+		} catch (Exception e) {
+			Util.loge(e);
+		}
+	}
+
+	/**
+	 * Reads the probability at the given position of PROB_KEYS. The value must be a whole number
+	 * from PROB_MIN to PROB_MAX; anything else, or a failed read, gives the default from
+	 * PROB_DEFAULTS.
+	 */
+	private int readProbability(int index) {
+		String key = PROB_KEYS[index];
+		int fallback = PROB_DEFAULTS[index];
+		try {
+			String raw = mFirebaseRemoteConfig.getString(key);
+			long value = Long.parseLong(raw.trim());
+			if (value < PROB_MIN || value > PROB_MAX) {
+				Log.w(TAG, "Remote value " + value + " for " + key + " is out of range, using " + fallback);
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Remote value for " + key + " is not a whole number, using " + fallback);
+			return fallback;
+		} catch (Exception e) {
+			Util.loge(e);
+			return fallback;
 		}
 	}
 
